The feedback screen's permission dispatcher defines the camera and photo-picker flows twice over. Request codes 6 and 7 are written as bare numbers in the check methods, in the result switch and in both rationale request objects, while the named request-code constants sit unused. The decision logic is copied for each flow. Adding a flow or changing a code means touching four places that must stay in step, or a result gets lost. Each flow should be described once, in one place, and the shared logic should be written once. Behaviour stays exactly the same.

Today the dispatcher handles two flows, opening the camera and choosing a photo. Each has a permission array and a request code. `cameraPermissions` holds CAMERA and both storage permissions. `storagePermissions` holds only the two storage permissions. The codes are declared as `cameraRequestCode = 6` and `photoRequestCode = 7`, but nothing reads those constants. `cameraWithPermissionCheck` passes a literal 6 to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` has `case 6:` and `case 7:`. Both `proceed()` methods pass 6 and 7 again as literals.

The comment on `cameraRequestCode` already says the value must match the case 6 branch and the code in `proceed()`, or the answer is lost. That comment points at the fragility but does nothing about it. The one named constant is exactly the thing the code does not use.

The decision logic is also copied. `cameraWithPermissionCheck` and `choosePhotoWithPermissionCheck` follow the same three steps. If the permissions are held, they run the action. If a rationale should be shown, they hand the activity a request object. Otherwise they ask the system. The two case branches in `onRequestPermissionsResult` are also the same apart from the array and the three activity methods: the action, the rationale and the never-ask-again handler. Any fix to the target-SDK-below-23 guard, or to how a partial grant is treated, has to be made twice and kept identical.

I want each flow described once: its permissions, its request code, and the three things it does on the activity. The check method, the result handler and the request objects should all read from that description. A private nested enum fits. I will call it `Flow`, with constants `CAMERA` and `PHOTO`. Each constant is built from the existing array and the existing named request code, so the constants finally get used. Each constant overrides three small abstract methods. `run` calls `openCamera` or `choosePhoto`. `showRationale` builds the matching `...PermissionPermissionRequest` and passes it to `showCameraRationale` or `showPhotoRationale`. `onNeverAskAgain` calls `onCameraNeverAskAgain` or `onPhotoNeverAskAgain`. These are the same activity methods the file already calls, with the same arguments.

I considered keeping the switch and only swapping the literals for the constants. That works, because private static final ints are compile-time constants and are legal as case labels. But it leaves the two duplicated branches and the two duplicated check methods in place, and the copied logic is the bigger risk. I also considered folding the two request classes into one parameterised class. Their names are public nested types, and the activity's rationale methods probably take them, or at least `PermissionRequest`. Changing them could break the activity, so I keep both classes under the same names. Only the bodies of their `proceed()` methods change.

The shared logic goes into two private helpers. `request(target, flow)` calls `ActivityCompat.requestPermissions(target, flow.permissions, flow.requestCode)`. Both the check path and both `proceed()` methods use it, so there is exactly one place where a code is paired with its permission array. `runWithPermissionCheck(target, flow)` holds the three-way decision. The two public check methods keep their signatures and just pass `Flow.CAMERA` or `Flow.PHOTO`. The activity calls `cameraWithPermissionCheck`, `choosePhotoWithPermissionCheck` and `onRequestPermissionsResult` by those names with those arguments, and they keep compiling unchanged.

`onRequestPermissionsResult` now looks the flow up by request code through `flowFor`. That method loops over `Flow.values()` and returns null when no flow matches. A null result means the code belongs to some other request, and the method returns. That is what the empty `default:` branch did before. After the lookup the body is the old branch written once. If the target SDK is below 23 and the flow's permissions are missing, it returns without calling any handler. If `verifyPermissions(grantResults)` is true, it runs the action. Otherwise, if no rationale should be shown, it calls the never-ask-again handler. I carry over the existing comments about the SDK guard and about partial grants counting as a denial, since both still describe the new lines.

Take an example. The activity forwards request code 6 with grantResults of three grants. Today `case 6` runs. The SDK guard passes for a target of 23 or more. `verifyPermissions` is true, so `openCamera()` is called. With the new lines, `flowFor(6)` returns `CAMERA`, because its `requestCode` is `cameraRequestCode`, which is 6. The same guard and the same `verifyPermissions` check lead to `CAMERA.run`, which calls `openCamera()`. If one of the three results is a denial, both versions skip the action. Both then call `onCameraNeverAskAgain()` only when `shouldShowRequestPermissionRationale` on the camera array is false.

Now take a request code of 42. Today the switch falls to `default:` and nothing happens. With the new lines `flowFor(42)` finds no match, returns null, and the method returns before touching `PermissionUtils`. The order of checks inside a known flow is unchanged. The SDK guard still comes before `verifyPermissions`, and the rationale check still comes only after a failed verification.

Initialisation order needs a moment's thought. The enum constants take `cameraPermissions` and `storagePermissions` as constructor arguments, and those are static fields of the outer class. `Flow` is only ever touched from the outer class's static methods or from the request objects, and those are created by the outer class's methods. So the outer class is always initialised, and both arrays set, before `Flow` initialises. The request codes are compile-time constants and are inlined anyway. The enum holds the same array instances, so `getCameraPermissions()` and `getStoragePermissions()` still return exactly what they return today.

The `...PermissionPermissionRequest` constructors are private. The enum is nested in the same top-level class, so it can call them, as the existing static methods already do. Likewise both `proceed()` methods can call the private `request` helper. Each `proceed()` keeps its weak-reference null check, so a collected activity still means no request. `cancel()` stays empty, because nothing in this file defines a cancellation handler on the activity, and I won't invent one.

Two comments need fixing. The class header says `onRequestPermissionsResult` maps code 6 to the camera and 7 to the photo picker. That stays true, but it should now say the mapping is a lookup of the flow by request code. The comment on `cameraRequestCode` claims the value must match a case 6 branch and the code in `proceed()`. After this change there is no case branch and no literal in `proceed()`, so I rewrite it to say the constant is the single source for the camera flow's code, used both for the request and for matching the result. The javadoc on the photo check still says it mirrors the camera check with the storage permissions and code 7, and that is still accurate.

A test should pin down a few things. With mocked `PermissionUtils`, codes 6 and 7 must route to the camera and photo handlers respectively. An unknown code must call no handler and no `PermissionUtils` method. Below target SDK 23 with permissions missing, neither the action nor the never-ask-again handler may run. A partial grant with the rationale suppressed must call only the never-ask-again handler. Each `proceed()` must request the right array with the right code, and must do nothing once the weak reference is cleared. Finally, the two check methods must still pick the right one of their three outcomes for held, rationale and plain-request states.

@@ -2,7 +2,8 @@
  * Routes the feedback screen's camera and photo-picking actions through Android runtime permission
  * checks. Each *WithPermissionCheck method runs the action directly if it is already allowed,
  * shows a rationale, or asks the system. The system's answer comes back through
- * onRequestPermissionsResult, which maps request code 6 to the camera and 7 to the photo picker.
+ * onRequestPermissionsResult, which looks the flow up by its request code: 6 for the camera and
+ * 7 for the photo picker. Each flow is described once, in the nested Flow enum.
  * The two nested request objects let the rationale UI resume a request later without keeping the
  * activity alive.
  */
@@ -23,8 +24,8 @@
      */
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Request code 6 must match the case 6 branch in onRequestPermissionsResult and the code used
-     * in CameraPermissionPermissionRequest.proceed(), or the answer is lost.
+     * Request code 6 is the single source for the camera flow's code: it is used both when asking
+     * the system and when matching its answer in onRequestPermissionsResult.
      */
     private static final int cameraRequestCode = 6;
     private static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -33,6 +34,83 @@
     private SubmitFeedActivityPermissionsDispatcher() {
     }
 
+    /**
+     * One entry per permission-guarded action: the permissions it needs, the request code used
+     * for it, and what happens on the activity when it is allowed, needs a rationale, or is
+     * permanently denied.
+     */
+    private enum Flow {
+        CAMERA(cameraPermissions, cameraRequestCode) {
+            @Override
+            void run(SubmitFeedActivity target) {
+                target.openCamera();
+            }
+
+            @Override
+            void showRationale(SubmitFeedActivity target) {
+                target.showCameraRationale(new SubmitFeedActivityPermissionsDispatcher.CameraPermissionPermissionRequest(target));
+            }
+
+            @Override
+            void onNeverAskAgain(SubmitFeedActivity target) {
+                target.onCameraNeverAskAgain();
+            }
+        },
+        PHOTO(storagePermissions, photoRequestCode) {
+            @Override
+            void run(SubmitFeedActivity target) {
+                target.choosePhoto();
+            }
+
+            @Override
+            void showRationale(SubmitFeedActivity target) {
+                target.showPhotoRationale(new SubmitFeedActivityPermissionsDispatcher.PhotoPermissionPermissionRequest(target));
+            }
+
+            @Override
+            void onNeverAskAgain(SubmitFeedActivity target) {
+                target.onPhotoNeverAskAgain();
+            }
+        };
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        Flow(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void run(SubmitFeedActivity target);
+
+        abstract void showRationale(SubmitFeedActivity target);
+
+        abstract void onNeverAskAgain(SubmitFeedActivity target);
+    }
+
+    private static void request(SubmitFeedActivity target, Flow flow) {
+        ActivityCompat.requestPermissions(target, flow.permissions, flow.requestCode);
+    }
+
+    private static void runWithPermissionCheck(SubmitFeedActivity target, Flow flow) {
+        if (PermissionUtils.hasSelfPermissions(target, flow.permissions)) {
+            flow.run(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, flow.permissions)) {
+            flow.showRationale(target);
+        } else {
+            request(target, flow);
+        }
+    }
+
+    private static Flow flowFor(int requestCode) {
+        for (Flow flow : Flow.values()) {
+            if (flow.requestCode == requestCode) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
     public static String[] getCameraPermissions() {
         return cameraPermissions;
     }
@@ -47,45 +125,28 @@
      * onRequestPermissionsResult.
      */
     public static void cameraWithPermissionCheck(SubmitFeedActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
-            target.openCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-            target.showCameraRationale(new SubmitFeedActivityPermissionsDispatcher.CameraPermissionPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 6);
-        }
+        runWithPermissionCheck(target, Flow.CAMERA);
     }
 
     public static void onRequestPermissionsResult(SubmitFeedActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-        case 6:
-            // Below target SDK 23 the runtime grant flow does not apply. If the permissions are
-            // still missing in that case, the callback returns without calling any handler.
-            if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
-                return;
-            }
-
-            // openCamera runs only when every entry in grantResults is a grant. A partial grant
-            // counts as a denial.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.openCamera();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                target.onCameraNeverAskAgain();
-            }
-            break;
-        case 7:
-            if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-                return;
-            }
-
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.choosePhoto();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                target.onPhotoNeverAskAgain();
-            }
-            break;
-        // Request codes other than 6 and 7 belong to other requests and are ignored.
-        default:
+        Flow flow = flowFor(requestCode);
+        // Request codes that match no flow belong to other requests and are ignored.
+        if (flow == null) {
+            return;
+        }
+
+        // Below target SDK 23 the runtime grant flow does not apply. If the permissions are
+        // still missing in that case, the callback returns without calling any handler.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, flow.permissions)) {
+            return;
+        }
+
+        // The action runs only when every entry in grantResults is a grant. A partial grant
+        // counts as a denial.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            flow.run(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, flow.permissions)) {
+            flow.onNeverAskAgain(target);
         }
     }
 
@@ -93,13 +154,7 @@
      * Mirrors the camera check, using only the storage permissions and request code 7.
      */
     public static void choosePhotoWithPermissionCheck(SubmitFeedActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-            target.choosePhoto();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-            target.showPhotoRationale(new SubmitFeedActivityPermissionsDispatcher.PhotoPermissionPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 7);
-        }
+        runWithPermissionCheck(target, Flow.PHOTO);
     }
 
     /**
@@ -119,7 +174,7 @@
             // If the activity has already been collected, proceed() does nothing and no request is
             // made.
             if (target != null) {
-                ActivityCompat.requestPermissions(target, SubmitFeedActivityPermissionsDispatcher.getCameraPermissions(), 6);
+                SubmitFeedActivityPermissionsDispatcher.request(target, Flow.CAMERA);
             }
 
         }
@@ -140,7 +195,7 @@
         public void proceed() {
             SubmitFeedActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, SubmitFeedActivityPermissionsDispatcher.getStoragePermissions(), 7);
+                SubmitFeedActivityPermissionsDispatcher.request(target, Flow.PHOTO);
             }
 
         }
